In the organization member list, what a row is gets decided twice. Its holder is chosen from the number the entity reports, while its binding is chosen from the entity's class. If the two ever disagree, the list crashes with a ClassCastException, and a new kind of row has to be taught to several methods that nothing keeps in step.

Make the entity's class settle both, with each kind of row described in one place. Recognised rows should report a fixed view type: 1 organization, 2 user, 3 organization summary, 4 user summary. Unrecognised entities, tap callbacks and layouts stay as they are.

The adapter answers one question, what kind of row this is, in two independent ways. getItemViewType returns whatever number the entity gives from getItemType, and onCreateViewHolder turns that number into a layout and a holder. onBindViewHolder then ignores the number and walks an instanceof chain over OrgItemBean, UserItemBean, OrgItemSizeBean and UserItemSizeBean. The helpers it calls cast the holder to the type that goes with the class.

Nothing enforces that the two answers match. The comment in onBindViewHolder says as much: each bean has to return the number that onCreateViewHolder maps to the matching holder, or the casts throw. That is a contract between this adapter and four other classes, kept only by a comment, and the price of breaking it is a crash while the list is being laid out.

Take an OrgItemBean whose getItemType returns 2. Today getItemViewType gives 2, onCreateViewHolder inflates item_organization_tree_user and builds a UserItemViewHolder, and onBindViewHolder sees an OrgItemBean and goes to bindOrgItem, where the cast to OrgItemViewHolder fails. With the class deciding, the same entity gets view type 1, an OrgItemViewHolder and bindOrgItem, and the number the bean reports is never consulted. An OrgItemBean that already returns 1 gets the same holder and the same binding in both worlds.

The user summary row shows a softer form of the same problem. onCreateViewHolder tests for 1, 2 and 3 and gives everything else a UserItemSizeViewHolder, so a UserItemSizeBean works with any other number at all. The kind's number is never named in the adapter; it is simply what remains. I want it to have its own number, and 4 is the natural next one. The beans probably return 4 already, but that still has to be checked, because it is the one place where a well-behaved row could report a different view type than before.

My approach is a private enum, RowKind, with one constant per row kind. Each constant holds the view type, the entity class, the layout, a way to construct the holder and a way to bind it. getItemViewType and onBindViewHolder both call RowKind.of on the entity, so they cannot come to different conclusions about the same object. onCreateViewHolder goes back from the number to the constant through RowKind.forViewType.

I consider two smaller remedies. One is to switch on the view type in onBindViewHolder too, but that only moves the failure: a bean with the wrong number would then fail when the entity is cast rather than the holder. The other is to name the numbers as constants, which reads better but leaves both decisions in place. Neither removes the second source of truth, which is the actual defect.

Inside the enum I prefer constructor and method references to constant bodies with overridden methods. Every constant then fits in a few lines and the whole thing reads as a table. The holders already share a constructor shape of a view and the mode, so a small HolderFactory interface covers all four. The two item helpers take the entity, the holder and a position and fit RowBinder directly, while the summary helpers take no position and need a short lambda that leaves it out.

Order matters slightly in RowKind.of, because it returns the first constant whose class matches. I declare the constants in the order of the present instanceof chain, so if one bean class happened to extend another, the earlier test would still win. Class.isInstance also treats subclasses as instanceof does, which an exact class comparison or a map keyed by class would not.

Entities of a class that no constant describes need care, since the adapter tolerates them today. They get a holder from their own number and then only a debug line at bind time. I keep that: when RowKind.of returns null, getItemViewType falls back to getItemType, and onBindViewHolder logs the same text and returns. A number that belongs to no kind still leads to a user summary holder, and so does the -1 that getItemViewType returns for an empty list.

The tap listeners belong to the same clean-up. The organization and user branches each build a new anonymous listener on every bind, although those objects hold nothing of their own: the position arrives as an argument and the target is the adapter's listener field. One forwarder per row kind, created with the adapter, does the same work, and it shrinks each bind helper to cast, bind and attach, which is what a table entry should point to.

I keep the call order in the helpers, bind first and the listener setter second. Attaching the forwarder once at creation would save another call, but a holder might wire its click handling in the setter using state from bind, and I would have to check that first. The forwarders read the listener field when the tap happens, as the anonymous objects do now, so a listener set later still reaches rows that are already bound. The lack of a null check also stays, and the comment about calling setOnOrganizationListener first remains true.

For callers very little moves. SwitchDepartmentActivity constructs the adapter with mode 2, sets its listener, looks entities up by position and hands lists to setEntities, and none of those signatures change. The positions that reach the listener are still the ones the holders pass along. What a caller can notice is the result of getItemViewType, which for a recognised entity is now fixed by its class. If an item decoration somewhere compares that number for user summary rows, it should be checked against 4.

The cost is small. RowKind.of loops over four constants for each type query and each bind, and values() copies a short array each time. That is negligible beside inflating or binding a row, and dropping the listener allocated on every organization and user bind goes the other way. Caching the kind per position would need invalidating whenever the list changes, which is not worth it.

A test should pin the agreement itself. For each of the four bean classes, a list holding one such entity should report 1, 2, 3 or 4, and creating a holder with that number and then binding it should not throw. An OrgItemBean subclass that returns 2 from getItemType is the telling case, because it fails with a ClassCastException under the present code and should yield an OrgItemViewHolder afterwards. I would add an entity of an unknown class, which must keep its own number and bind without an exception, and a tap on a row bound before the listener was replaced, which must reach the new listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a flat, mixed list of organization rows, user rows and a size summary
- * row for each kind. It creates a holder by view type and binds it by the entity's runtime class.
+ * row for each kind. RowKind describes every kind of row once: its view type, entity class, layout,
+ * holder and binding. The entity's runtime class picks the kind, for the view type and for binding.
  * Every holder callback is forwarded to one OnOrganizationListener, so a single listener receives
  * item, edit, delete, state, subtitle and expand taps. The rows share three pieces of state: mode
  * goes to every new holder, isExpanded goes to organization summary rows, and roleFlag, read
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.holosens.R;
@@ -36,6 +39,47 @@
     private int roleFlag;
     // size item expanded
     private boolean isExpanded;
+    // Each forwarder serves every row of its kind. It reads listener at the time of the tap, so a
+    // listener set after a row was bound still receives that row's taps.
+    private final OrgItemViewHolder.OnOrgItemListener orgItemForwarder =
+            new OrgItemViewHolder.OnOrgItemListener() {
+                @Override
+                public void onItemClick(int position) {
+                    listener.onItemClick(position);
+                }
+
+                @Override
+                public void onDeleteClick(int position) {
+                    listener.onDeleteClick(position);
+                }
+
+                @Override
+                public void onEditClick(int position) {
+                    listener.onEditClick(position);
+                }
+            };
+    private final UserItemViewHolder.OnUserItemListener userItemForwarder =
+            new UserItemViewHolder.OnUserItemListener() {
+                @Override
+                public void onItemClick(int position) {
+                    listener.onItemClick(position);
+                }
+
+                @Override
+                public void onDeleteClick(int position) {
+                    listener.onDeleteClick(position);
+                }
+
+                @Override
+                public void onEditClick(int position) {
+                    listener.onEditClick(position);
+                }
+
+                @Override
+                public void onStateClick(int position) {
+                    listener.onStateClick(position);
+                }
+            };
 
     public OrgMemberAdapter(int mode) {
         this.mode = mode;
@@ -56,7 +100,11 @@
             // included, as a user summary row.
             return -1;
         }
-        return entities.get(position).getItemType();
+        // The class decides first, so the holder made for this number is the one onBindViewHolder
+        // expects. Only an entity that no kind describes still reports its own type.
+        OrgMultiEntity item = entities.get(position);
+        RowKind kind = RowKind.of(item);
+        return kind == null ? item.getItemType() : kind.viewType;
     }
 
     /**
@@ -116,45 +164,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch uses the runtime class, but the holder was chosen by view type. Each bean's
-        // getItemType must therefore return the number that onCreateViewHolder maps to the
-        // matching holder, or the casts in the bind helpers throw ClassCastException.
+        // getItemViewType asks RowKind about the same entity, so the holder already fits the kind
+        // found here and the casts in the bind helpers hold.
         OrgMultiEntity item = entities.get(position);
-        if (item instanceof OrgItemBean) {
-            bindOrgItem(item, holder, position);
-        } else if (item instanceof UserItemBean) {
-            bindUserItem(item, holder, position);
-        } else if (item instanceof OrgItemSizeBean) {
-            bindOrgSizeItem(item, holder);
-        } else if (item instanceof UserItemSizeBean) {
-            bindUserSizeItem(item, holder);
-        } else {
+        RowKind kind = RowKind.of(item);
+        if (kind == null) {
             Timber.d("Unexpected case reached");
-        }
+            return;
+        }
+        kind.rowBinder.bind(this, item, holder, position);
     }
 
     private void bindOrgItem(OrgMultiEntity item, RecyclerView.ViewHolder holder, int position) {
         OrgItemViewHolder orgItemViewHolder = (OrgItemViewHolder) holder;
         OrgItemBean itemBean = (OrgItemBean) item;
         orgItemViewHolder.bind(itemBean, position);
-        // A new listener is attached on each bind. It forwards to the adapter's listener without a
-        // null check, so setOnOrganizationListener must be called before any row can be tapped.
-        orgItemViewHolder.setOnOrgItemListener(new OrgItemViewHolder.OnOrgItemListener() {
-            @Override
-            public void onItemClick(int position) {
-                listener.onItemClick(position);
-            }
-
-            @Override
-            public void onDeleteClick(int position) {
-                listener.onDeleteClick(position);
-            }
-
-            @Override
-            public void onEditClick(int position) {
-                listener.onEditClick(position);
-            }
-        });
+        // The shared forwarder calls the adapter's listener without a null check, so
+        // setOnOrganizationListener must be called before any row can be tapped.
+        orgItemViewHolder.setOnOrgItemListener(orgItemForwarder);
     }
 
     private void bindOrgSizeItem(OrgMultiEntity item, RecyclerView.ViewHolder holder) {
@@ -170,27 +197,7 @@
         UserItemBean userItemBean = (UserItemBean) item;
         // The user row gets the current role switch state, worked out from roleFlag on each bind.
         userItemViewHolder.bind(userItemBean, position, isRoleSwitchOn());
-        userItemViewHolder.setOnUserItemListener(new UserItemViewHolder.OnUserItemListener() {
-            @Override
-            public void onItemClick(int position) {
-                listener.onItemClick(position);
-            }
-
-            @Override
-            public void onDeleteClick(int position) {
-                listener.onDeleteClick(position);
-            }
-
-            @Override
-            public void onEditClick(int position) {
-                listener.onEditClick(position);
-            }
-
-            @Override
-            public void onStateClick(int position) {
-                listener.onStateClick(position);
-            }
-        });
+        userItemViewHolder.setOnUserItemListener(userItemForwarder);
     }
 
     private void dispatchSubtitleClick() {
@@ -212,30 +219,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // organization item
-        if (viewType == 1) {
-            View orgView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_organization_tree_org, parent, false);
-            return new OrgItemViewHolder(orgView, this.mode);
-        }
-        // user item
-        if (viewType == 2) {
-            View userView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_organization_tree_user, parent, false);
-            return new UserItemViewHolder(userView, this.mode);
-        }
-        // organization size item
-        if (viewType == 3) {
-            View orgSizeView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_org_tree_size, parent, false);
-            return new OrgItemSizeViewHolder(orgSizeView, this.mode);
-        }
-        // Types 1, 2 and 3 map to organization, user and organization summary rows, and every
-        // other type gets a user summary row. Both summary kinds inflate the same
-        // item_org_tree_size layout.
-        View userSizeView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_org_tree_size, parent, false);
-        return new UserItemSizeViewHolder(userSizeView, this.mode);
+        RowKind kind = RowKind.forViewType(viewType);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(kind.layoutId, parent, false);
+        return kind.holderFactory.create(itemView, this.mode);
     }
 
     /**
@@ -263,6 +250,67 @@
 
     private OnOrganizationListener listener;
 
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View itemView, int mode);
+    }
+
+    private interface RowBinder {
+        void bind(OrgMemberAdapter adapter, OrgMultiEntity item, RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * One constant for each kind of row. A new kind needs a constant here and a bind helper in the
+     * adapter; the view type, the holder and the binding are all looked up in this table.
+     */
+    private enum RowKind {
+        ORG(1, OrgItemBean.class, R.layout.item_organization_tree_org,
+                OrgItemViewHolder::new, OrgMemberAdapter::bindOrgItem),
+        USER(2, UserItemBean.class, R.layout.item_organization_tree_user,
+                UserItemViewHolder::new, OrgMemberAdapter::bindUserItem),
+        // Both summary kinds inflate the same layout but have their own holders.
+        ORG_SIZE(3, OrgItemSizeBean.class, R.layout.item_org_tree_size, OrgItemSizeViewHolder::new,
+                (adapter, item, holder, position) -> adapter.bindOrgSizeItem(item, holder)),
+        USER_SIZE(4, UserItemSizeBean.class, R.layout.item_org_tree_size, UserItemSizeViewHolder::new,
+                (adapter, item, holder, position) -> adapter.bindUserSizeItem(item, holder));
+
+        private final int viewType;
+        private final Class<?> entityClass;
+        @LayoutRes
+        private final int layoutId;
+        private final HolderFactory holderFactory;
+        private final RowBinder rowBinder;
+
+        RowKind(int viewType, Class<?> entityClass, @LayoutRes int layoutId,
+                HolderFactory holderFactory, RowBinder rowBinder) {
+            this.viewType = viewType;
+            this.entityClass = entityClass;
+            this.layoutId = layoutId;
+            this.holderFactory = holderFactory;
+            this.rowBinder = rowBinder;
+        }
+
+        // Returns null for an entity whose class no kind describes.
+        @Nullable
+        static RowKind of(OrgMultiEntity item) {
+            for (RowKind kind : values()) {
+                if (kind.entityClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // A type that belongs to no kind, -1 included, gets a user summary row.
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return USER_SIZE;
+        }
+    }
+
     /**
      * organization listener
      */
